Several teacher tests can pass when the app misbehaves. Most checks after a message send read only the latest toast. A toast left over from an earlier step can satisfy a wait, and a success toast followed by an error toast goes unnoticed. Empty group and all-students messages are not checked for the refusal toast at all. In the archive test, a wrongly started activity from the nameless row would be the intent read for the next row. The empty complaint form is never checked for not reporting success. These tests should fail in all of these cases.

The message tests all go through the `send` helper. It takes the latest dialog, types the text into `R.id.msg`, taps `R.id.send` and idles. Every toast check that follows reads `ShadowToast.getTextOfLatestToast()`, either straight away or inside a `waitFor`. That only shows the last toast. It does not show whether this send produced it, and it does not show what else was shown along the way.

The messages test deals with the staleness by hand. Before the quiz message and the Thursday message it calls `ShadowToast.reset()`, with a comment saying this stops the wait matching the previous success toast. The refused-message test does not reset before its first send. It waits for "No Response" and then asserts that the server's message count is unchanged. If any step before the send had already left a "No Response" toast, for example a tab load that failed, the wait would pass at once. The count would then be read before the refused send had even been answered. The test would pass without having watched the refusal happen. Any test that calls `send` and forgets the reset has the same weakness.

The fix belongs in the helper. `send` now resets the toasts itself, after taking the sheet and before typing. Whatever a caller reads or waits for afterwards then comes from this send. The manual reset before the quiz message becomes redundant, and so do the per-choice resets in the refused loop. I remove them and rewrite their comment so it explains why the latest toast is trustworthy. I considered keeping a reset at each call site, but that is exactly the discipline that was already missed once in the refused test. A helper that cannot be misused is better. The reset in `send` runs after the sheet opens, so it clears at least as much as the old call-site resets did.

The second weakness is that a refusal was never checked against a success shown alongside it. The refused test's comment says "No Response" shows "instead of" the success toast. Yet an app that first toasted success and then "No Response" would still end with "No Response" as the latest toast and pass. Robolectric's `ShadowToast.showedToast` looks at every toast shown since the last reset. Since `send` now resets, I can assert after each "No Response" that the success text "تم إرسال الرسالة بنجاح" was never shown for that send. I do this for the single send and inside the loop for both the group and all-students choices. Inside the loop I also assert each time that the stored count is still `before`. A store by the first refused choice would then fail at that choice rather than only at the end. The final assertion after the loop stays as it is.

Empty texts had the opposite gap. The first empty send in the messages test checks the toast "حقل النص لا يمكن أن يكون فارغا" and the unchanged count. The empty group send checks only the count, and the all-students choice never tries an empty text at all. I add a small helper that sends an empty text through the open sheet. It asserts the empty-text toast, asserts that no success toast was shown, and asserts that the server still holds the given number of messages. All three cases go through it: the single student with `before`, the group with `before + 1`, and the all-students choice with `before + 3`. That last value follows from the test's own counting: one single message plus two group messages are stored by then. The helper declares `throws Exception` because `server.list` is already used that way in `messagesTo` and in the tests.

One assumption needs to hold: after an empty refusal the sheet stays open, so the next `send` on the latest dialog types into the same sheet. The existing first case already relies on this. It sends "" and then "See me after the lecture" without reopening anything. For the group and all-students sheets I take it to behave the same, since they are probably the same layout with the same `R.id.msg` and `R.id.send`.

Take the group step as an example. With the present lines, the empty group send leaves the single message's success toast as the latest one, and the test only compares the count, which is `before + 1`. An app that silently dropped the empty text without refusing it would pass. With the new lines, the toasts are reset, the empty-text toast must be the latest, success must not appear, and the count must still be `before + 1`.

The archive test has a similar ordering trap with intents. Tapping row 1, the nameless file, must show "لا يوجد ملف للعرض" and open nothing. The test checks the toast and then taps row 0 and calls `getNextStartedActivity()`. That call consumes started intents in order. If row 1 wrongly started an activity as well as toasting, the intent read "for row 0" would be row 1's. The test would then be checking the wrong file's path, or failing with a misleading error. I now assert that `getNextStartedActivity()` is null right after the row-1 tap. Before that check I idle, so that an activity started a little late by a posted task is still caught. I also reset the toasts before the row-1 tap, so the no-file toast must come from that tap.

For row 0, I reset the toasts again and assert afterwards that the no-file toast was not shown. An adapter that gets the rows mixed up around the nameless entry could open a file and also complain. After reading the intent, I assert that no second activity is queued. One tap should start exactly one screen. The PDF byte check and the preview check that follow are left untouched.

I do not idle after the row-0 tap before reading the intent. The existing lines read it immediately and then read the file behind "picture". I keep that order so the tapped row's intent is read the same way as before.

The complaint form has the same gap on the other side. Sending without details checks the field error but not whether the form also reported the complaint as sent. I reset the toasts before that empty send and idle after it. Then, besides the existing error check, I assert that `R.string.comp_add_sent` was never shown and that the current fragment is still `ComplaintAdd`. An app that showed the error but sent anyway, or closed the form, would now fail. The idle does not disturb the error check, because the error is set on the field and stays there. The later successful send still waits for the sent toast. The sent toast has not been shown since the reset, so that wait cannot be satisfied early.

One new static import is needed, `assertNull`. It goes in alphabetical order between `assertFalse` and `assertTrue`. Nothing else changes in the imports, since `ShadowToast` and `shadowOf` are already imported.

Taken together, these changes only add checks or tighten them. No assertion is dropped, and every existing expected text, count and position stays as it was. The removed `ShadowToast.reset()` calls are not checks. Their job now happens inside `send`, and the comment at the group step says so. The group-message test and the first successful send in the messages test need no change: they already waited for the success toast, and now that wait can only match the send that was just made.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,14 +121,30 @@
         assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.msg_img).getVisibility());
     }
 
-    /** Types the message into the open message sheet and taps Send. */
+    /**
+     * Types the message into the open message sheet and taps Send. Toasts are reset first, so the
+     * toast a caller then reads or waits for can only come from this send and never from an
+     * earlier step.
+     */
     void send(String message) {
         // The sheet is whichever dialog opened last, so callers open it right before calling; the
         // idle lets the send start.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         ((EditText) sheet.findViewById(R.id.msg)).setText(message);
         sheet.findViewById(R.id.send).performClick();
         idle();
+    }
+
+    /**
+     * Sends an empty text through the open sheet and checks that it is refused on the spot: the
+     * empty-text toast shows, no success toast shows, and the server still holds stored messages.
+     */
+    void sendEmptyIsRefused(int stored) throws Exception {
+        send("");
+        assertEquals("حقل النص لا يمكن أن يكون فارغا", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("تم إرسال الرسالة بنجاح"));
+        assertEquals(stored, server.list("messages").length());
     }
 
     /**
@@ -152,10 +169,8 @@
         // Tapping a student's row opens the message sheet for that student.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         int before = server.list("messages").length();
-        send("");
         // An empty text is refused with a toast, and the server's count stays unchanged.
-        assertEquals("حقل النص لا يمكن أن يكون فارغا", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.list("messages").length());
+        sendEmptyIsRefused(before);
         send("See me after the lecture");
         waitFor(() -> "تم إرسال الرسالة بنجاح".equals(ShadowToast.getTextOfLatestToast()));
         // The single message reaches the tapped student's device, DEVICE_ID, exactly once.
@@ -165,12 +180,10 @@
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.group_students).performClick();
         idle();
-        send("");
-        // The empty group message adds nothing either, so the count is still before + 1.
-        assertEquals(before + 1, server.list("messages").length());
-        // Resetting toasts keeps the wait below from matching the success toast of the previous
-        // send.
-        ShadowToast.reset();
+        // The empty group message is refused the same way and adds nothing either, so the count is
+        // still before + 1. send resets the toasts, so neither this check nor the wait below can
+        // match the success toast of the single message.
+        sendEmptyIsRefused(before + 1);
         send("The quiz moves to Monday");
         waitFor(() -> "تم إرسال الرسالة بنجاح".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, messagesTo(DEVICE_ID, "The quiz moves to Monday"));
@@ -181,7 +194,8 @@
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.all_students).performClick();
         idle();
-        ShadowToast.reset();
+        // An empty text to all students is refused like the others and stores nothing.
+        sendEmptyIsRefused(before + 3);
         send("No lectures on Thursday");
         waitFor(() -> "تم إرسال الرسالة بنجاح".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, messagesTo(DEVICE_ID, "No lectures on Thursday"));
@@ -215,17 +229,20 @@
         int before = server.list("messages").length();
         ((RecyclerView) list.findViewById(R.id.st_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
         send("See me after the lecture");
-        // A refused send shows "No Response" instead of the success toast.
+        // A refused send shows "No Response" instead of the success toast, not after it; send
+        // resets the toasts, so an earlier "No Response" cannot satisfy the wait.
         waitFor(() -> "No Response".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("تم إرسال الرسالة بنجاح"));
         // The group choice and the all-students choice must each be refused the same way.
         for (int choice : new int[] {R.id.group_students, R.id.all_students}) {
-            ShadowToast.reset();
             list.findViewById(R.id.group_msg).performClick();
             idle();
             ShadowDialog.getLatestDialog().findViewById(choice).performClick();
             idle();
             send("The quiz moves to Monday");
             waitFor(() -> "No Response".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowToast.showedToast("تم إرسال الرسالة بنجاح"));
+            assertEquals(before, server.list("messages").length());
         }
         // None of the three refused sends was stored.
         assertEquals(before, server.list("messages").length());
@@ -295,12 +312,19 @@
         assertFalse(texts(files).contains("2026-03-01"));
         RecyclerView rows = (RecyclerView) files.findViewById(R.id.pdf_list);
         // Row 1 is the nameless file, so tapping it shows the no-file toast instead of opening
-        // anything.
+        // anything: no activity may start, or the intent read for row 0 below would be this one.
+        ShadowToast.reset();
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
         assertEquals("لا يوجد ملف للعرض", ShadowToast.getTextOfLatestToast());
-        // Row 0 opens its file, whose local path travels in the intent extra "picture".
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Row 0 opens its file, whose local path travels in the intent extra "picture", without
+        // the no-file toast and with a single started activity.
+        ShadowToast.reset();
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(ShadowToast.showedToast("لا يوجد ملف للعرض"));
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
         byte[] pdf = org.apache.commons.io.FileUtils.readFileToByteArray(new java.io.File(open.getStringExtra("picture")));
         // A PDF file begins with the bytes "%PDF".
         assertTrue(new String(pdf, java.nio.charset.StandardCharsets.US_ASCII).startsWith("%PDF"));
@@ -327,9 +351,14 @@
         idle();
         assertTrue(current(main) instanceof ComplaintAdd);
         EditText details = (EditText) main.findViewById(R.id.comp_add_details);
+        ShadowToast.reset();
         main.findViewById(R.id.comp_add_send).performClick();
-        // Sending without details puts the empty-details error on the field.
+        idle();
+        // Sending without details puts the empty-details error on the field, reports nothing as
+        // sent and leaves the form open.
         assertEquals(main.getString(R.string.comp_add_empty), details.getError().toString());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.comp_add_sent)));
+        assertTrue(current(main) instanceof ComplaintAdd);
         ((Spinner) main.findViewById(R.id.comp_add_type)).setSelection(2);
         details.setText("The lab air conditioning is broken.");
         // With type index 2 and details filled in, the send succeeds; index 2 appears as
